The contacts lookup base fragment reads more awkwardly than its job needs. Choosing the onboard or offboard variant turns an already-boolean comparison into a boolean again and then branches into a separate assignment. Attaching enforces the listener contract by catching a ClassCastException only to throw another one. Each notification to the host repeats its own "only while attached" check, so any future callback could easily skip it. Tidy this up so the attached-only rule for callbacks lives in one place. Behaviour, exception types and messages must stay exactly as they are for the activity and the subclasses.

The class does three things. It picks a subclass from the country's navigation type, it binds the host activity as the listener, and it forwards search results or cancellation to that listener while attached. Each of these is written more loosely than it needs to be, and the last carries a rule that is repeated rather than stated once.

In `newInstance` the comparison `getNavigationType() == CountryManager.NavType.ONBOARD` is already a boolean. It still goes through `? true : false` into a local `isOnboard`, and then an if/else assigns `frag` in each branch. A single conditional expression that yields either `new OnboardContactsLookupTaskFragment()` or `new OffboardContactsLookupTaskFragment()` says the same thing without the throwaway flag. The result type of that conditional is the common superclass, `ContactsLookupTaskFragment`, so it assigns straight into `frag`. The argument bundle code after it stays as it is. For a country whose navigation type is `ONBOARD`, today's code and the new code both return an onboard fragment with the address info stored under `ADDRESS_INFO_ARGS_KEY`. For any other type, both return the offboard one.

`onAttach` performs the cast inside a try, catches the `ClassCastException`, and throws a fresh `ClassCastException` whose text names the activity. Using exceptions for control flow here is noise. An `instanceof` test that throws the same exception with the same message, followed by the plain cast, reads as a precondition. It keeps the observable contract. If the activity does not implement `ContactAddressLookupListener`, attaching fails with a `ClassCastException` reading "Actvity <local class name> must implement ContactAddressLookupListener". I keep the text character for character, including its spelling, because someone may match on it. The ordering also stays the same: `super.onAttach` runs first, and on failure `mListener` is left untouched, exactly as with the failed cast today. The comment about the host activity still describes the behaviour and moves above the check.

The more meaningful duplication is in delivery. `searchFinished` and `onSearchCancelled` each open with `if(mListener != null)` before calling the listener. That check is the fragment's real policy. Because the instance is retained and `onDetach` nulls `mListener`, anything produced while no activity is attached is dropped. Right now that policy is spelled twice, and a third callback would have to remember to copy it. I want a single private gate, `notifyListener`, that performs the attached check and hands the live listener to a small private callback type. Both existing methods then only say what to deliver. Anyone adding a new notification goes through the same gate.

I considered a getter that returns the listener or null, but callers would still need their own null test, so nothing is centralised. I also considered collapsing the two methods into one with a flag, which would muddle two distinct listener calls. The subclasses override `onSearchCancelled`, call `super.onSearchCancelled()`, and call `searchFinished` directly, so both methods must keep their names, visibility and signatures. The only change to a signature is marking the `search` parameter `final` so the anonymous callback can capture it. That does not affect overriding or call sites.

Lambdas are not assumed here, since this is support-library era code, so the callback is an anonymous class implementing a private nested interface with a single `deliver` method. That costs a few braces, but the branching now exists once. The interface and the helper go at the end of the class, after `cancelSearch`, because they are implementation detail. They should not sit between the public factory and the lifecycle methods.

Edge cases follow directly. `searchFinished(null)` is called by both subclasses on failure. While attached, it reaches `onSearchFinished(null)` as before. While detached, it is silently dropped as before. `cancelSearch` still just calls `onSearchCancelled`, and a subclass override of that method still runs its own logic and then reaches the base through `super`, which now routes through the gate. The comment in `searchFinished` about results being dropped while detached stays true, so it stays in place. `mListener` remains protected and is still assigned in `onAttach` and cleared in `onDetach`.

Nothing else needs to change with this. The activity keeps calling `newInstance`, `startSearch` and `cancelSearch` as it does now. No new imports are needed, because `ClassCastException` is in `java.lang` and everything else is already imported.

A test should pin down four things. The factory returns the onboard subclass exactly when the country's type is `ONBOARD`, and the arguments carry the address info. Attaching to an activity that lacks the interface throws `ClassCastException` with the unchanged message. After `onDetach`, calling `searchFinished` with a list, or `onSearchCancelled`, reaches no listener. While attached, each reaches the matching listener method exactly once with the same argument object.

@@ -26,17 +26,9 @@
 
 	public static ContactsLookupTaskFragment newInstance(ContactAddressInfo addressInfo)
 	{
-		boolean isOnboard = addressInfo.getCountry().getNavigationType() == CountryManager.NavType.ONBOARD ? true : false;
-		ContactsLookupTaskFragment frag;
-			
-		if(isOnboard)
-		{
-			frag = new OnboardContactsLookupTaskFragment();
-		}
-		else
-		{
-			frag = new OffboardContactsLookupTaskFragment();
-		}	
+		ContactsLookupTaskFragment frag = addressInfo.getCountry().getNavigationType() == CountryManager.NavType.ONBOARD
+				? new OnboardContactsLookupTaskFragment()
+				: new OffboardContactsLookupTaskFragment();
 		
 		Bundle args = new Bundle();
 		args.putParcelable(ADDRESS_INFO_ARGS_KEY, addressInfo);
@@ -50,16 +42,13 @@
 	{
 		super.onAttach(activity);
 
-		try
-		{
-			// The host activity must implement the listener; otherwise attaching fails with a
-			// ClassCastException that names the activity.
-			mListener = (ContactAddressLookupListener) activity;
-		}
-		catch(ClassCastException cce)
+		// The host activity must implement the listener; otherwise attaching fails with a
+		// ClassCastException that names the activity.
+		if(!(activity instanceof ContactAddressLookupListener))
 		{
 			throw new ClassCastException( "Actvity " + activity.getLocalClassName() + " must implement ContactAddressLookupListener" );
 		}
+		mListener = (ContactAddressLookupListener) activity;
 	}
 
 	@Override
@@ -82,21 +71,29 @@
 
 	}
 
-	protected void searchFinished(List<SearchResult> search)
+	protected void searchFinished(final List<SearchResult> search)
 	{
 		// Results produced while detached are dropped, because onDetach sets mListener to null.
-		if(mListener != null)
+		notifyListener(new ListenerCall()
 		{
-			mListener.onSearchFinished(search);
-		}
+			@Override
+			public void deliver(ContactAddressLookupListener listener)
+			{
+				listener.onSearchFinished(search);
+			}
+		});
 	}
 
 	protected void onSearchCancelled()
 	{
-		if(mListener != null)
+		notifyListener(new ListenerCall()
 		{
-			mListener.onSearchCancelled();
-		}
+			@Override
+			public void deliver(ContactAddressLookupListener listener)
+			{
+				listener.onSearchCancelled();
+			}
+		});
 	}
 
 	public abstract void startSearch();
@@ -106,4 +103,18 @@
 		onSearchCancelled();
 	}
 
+	private interface ListenerCall
+	{
+		void deliver(ContactAddressLookupListener listener);
+	}
+
+	// Single gate for every callback: nothing reaches the host unless the fragment is attached.
+	private void notifyListener(ListenerCall call)
+	{
+		if(mListener != null)
+		{
+			call.deliver(mListener);
+		}
+	}
+
 }
